The saved-key scan in `d` and the argument bookkeeping in `f` are written as raw bit arithmetic: loops with several exits, sign tricks, and literals such as `0x93`, `146` and `0x7e`. Each literal makes sense only through the comment beside it, and nothing ties related values together, so a small slip could drop a saved key or skip a needed call without anyone noticing. Rewrite both parts so the bit layout is stated once and the code reads on its own. Behaviour must stay exactly the same: same keys, same order, same values passed on.

Two methods here depend on packed bits, and both are harder to check than they should be. `d` walks the storage behind `providers` and gives each key to `delegate.b` before it returns `registry.d()`. `f` works out which of its arguments changed and uses that to decide whether to call the delegate. In both, the job is small and the arithmetic around it is large.

The scan in `d` is the worse of the two. It has an outer test on `length`, a `while (true)` with two separate breaks, a guard that skips groups with a shifted mask compared to a long decimal literal, and an inner loop that tests one byte at a time while shifting `word` right. The slot count comes from `8 - (~(group - length) >>> 31)`, which is just a way to say that the last group has seven slots and every other group has eight. It needs a three-line comment with a worked example to be believable.

Underneath, the rule is simple. Each `long` holds one control byte per slot, and a byte below 128 marks a filled slot. So a slot is filled exactly when the high bit of its byte is clear. Inverting the word and keeping only the high bits gives one set bit per filled slot, and I can walk those bits directly. This also removes the need for a separate skip guard, because a group with no filled slot produces zero and the inner loop never starts.

The seven-slot rule for the last group has to survive. I express it as a second mask, `LAST_WORD_HIGH_BITS`, which is the full mask shifted right by eight so that the top byte drops out. If I used the full mask everywhere, a last word whose top byte were below 128 would cause an extra read. With four metadata words the last scanned group is 2, and its eighth slot would be `values[23]`, which the present loop never touches. I keep that bound rather than reason about whether such a byte can occur.

Take a concrete word. With two metadata words, `length` is 0. Let word 0 be `0xFF808080802A8015`, so slots 0 and 2 are filled. Today the guard lets the group through, the slot count is 7, the byte tests pass for 0x15 and 0x2A, and `delegate.b` gets `values[0]` and then `values[2]`. In the new form the inverted and masked word is `0x800080`. Its lowest set bit is 7, giving slot 0, and the next is 23, giving slot 2. The calls are the same and so is their order.

The order deserves attention because `delegate.b` is a call on another object and may well have effects that depend on it. Taking the lowest set bit first gives ascending slots within a group, and groups still ascend, so nothing moves. I also keep reading each metadata word once, on reaching its group, and each key just before it is passed on. If the delegate were to touch the set during the scan, the timing of those reads would match today's. I add the order to the method's Javadoc, since it is part of what has to hold.

The short-array case falls out of the loop condition. With one word, `metadata.length - 2` is -1, so `group <= lastGroup` is false at once and no key is visited, just as the present `length >= 0` test arranges. An empty array gives -2 and the same result. The separate outer `if` therefore has no work left to do.

In `f` the control flow is fine and the literals are the trouble. The numbers 6, 0x30 and 0x180 are one pair mask moved by zero, three and six bits. The results 4/32/256 and 2/16/128 are the same two states moved by the same distances. The value 146 is the sum of the three low states, and 0x93 is that with bit 0 added. None of these relations appears in the code, so someone adding or moving an argument would have to recompute each number by hand and keep them in step.

I name the two states, the pair and the two shifts, and derive every other value from them. One tempting shortcut is a helper that takes the argument and calls `composer.h` itself, or one that receives an already computed answer. The second would be wrong: today `composer.h` runs only when the caller left that pair at zero, and computing the answer up front would make the call every time. The first would pass every argument as a plain `Object`, which might select a different method if `h` has overloads. I leave each call where it is, inside its own `if`, with its present argument type.

The mask 0x7e needs care. The comment beside it says it passes only the bits for `boundObject` and `composable`, which suggests two pairs. Two pairs would make 0x36. The real mask also keeps bits 3 and 6, one above each pair. Building it from the pair constant would silently stop forwarding those two bits to the delegate. So I define the full three-bit field of an argument as 0xe, and combine it with the same value moved by three, which gives 0x7e exactly.

For an example in `f`, take `i` = 0 where `composer.h` returns true only for `composable`. Today `flags` becomes 2|32|128 = 162, and 162 & 0x93 is 130, which differs from 146, so the second argument to `composer.S` is true. If the body then runs, the delegate receives 162 & 0x7e = 34. The new expressions give 162, 130 and 34 as well. When all three calls return false, both forms reach 146 and the second argument is false. With `i` = 1 and the same answers, both reach 147 and the argument is true.

The constants stay private, so the class offers nothing new to the outside. I know that elsewhere in the program this class is constructed with three arguments and also obtained through a cast; neither the constructor nor the type is affected. I leave the effect that follows the delegate call alone, because it compares remembered state and has no packed layout to name.

I considered tidying only the comments, or only replacing the literals in `d`. Better comments would leave the same loop shape to be checked by hand, and named literals inside the old loop would still need the sign trick and both breaks. Replacing the loop is what removes the difficulty. `Long.numberOfTrailingZeros` is in the standard library, so this needs no new dependency and no import.

A test should pin the scan with a recording delegate: an array with fewer than two metadata words, one group with gaps, several groups including the entry at group 1 slot 3, which is `values[11]`, and a last word whose top byte looks filled and must be ignored. It should also check that every `delegate.b` call comes before `registry.d()`. For `f`, a table of `i` values and `composer.h` answers can check the arguments given to `composer.S` and the int given to the delegate, including an `i` with bits 3 and 6 set. It should also confirm that `composer.h` is not consulted during the flag step for a pair the caller already filled.

@@ -4,7 +4,8 @@
  * delegate. d first passes each key stored in providers to delegate.b and only then returns
  * registry.d(), so the delegate sees those keys before the saved map is read. f runs the
  * delegate's composable body for one object and attaches an effect built from this holder and that
- * object.
+ * object. The packed bits that d and f work on are described by the constants at the top of the
+ * class.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaveableStateHolderImpl implements zpb, wpb {
+    // A metadata word holds one control byte per slot; the high bit is clear for a filled slot.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+    // The last word scanned covers 7 slots, so its top byte is left out.
+    private static final long LAST_WORD_HIGH_BITS = SLOT_HIGH_BITS >>> 8;
+
+    // States of one argument in the packed int of f. The pair of boundObject is not shifted; those
+    // of composable and of this holder are moved by the shifts below.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int PAIR = SAME | CHANGED;
+    private static final int COMPOSABLE_SHIFT = 3;
+    private static final int HOLDER_SHIFT = 6;
+    private static final int ALL_SAME = SAME | (SAME << COMPOSABLE_SHIFT) | (SAME << HOLDER_SHIFT);
+    // Bit 0; when set, the second argument of composer.S is true whatever the pairs hold.
+    private static final int FORCED = 1;
+    // A pair and the bit above it, which is everything passed on for one argument.
+    private static final int ARGUMENT = 0xe;
+    private static final int DELEGATE_ARGUMENTS = ARGUMENT | (ARGUMENT << COMPOSABLE_SHIFT);
+
     public final aqb registry;
     public final wpb delegate;
     public final ku8 providers;
@@ -44,45 +64,27 @@
     }
 
     /**
-     * Hands every key in {@link #providers} to the delegate, then returns the registry's saved values.
+     * Hands every key in {@link #providers} to the delegate, in ascending slot order, then returns
+     * the registry's saved values.
      */
     @Override
     public final Map d() {
         rrb scatterSet = this.providers;
         Object[] values = scatterSet.b;
         long[] metadata = scatterSet.a;
-        // length is the index of the last metadata word scanned; with fewer than two words it is
-        // negative and no key is visited.
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Skip groups whose slots are all empty or deleted
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Each group before the last yields 8 slots and the last yields 7: for 4
-                    // metadata words length is 2, groups 0 and 1 give ~(negative) >>> 31 = 0, and
-                    // group 2 gives ~0 >>> 31 = 1.
-                    int slotCount = 8 - (~(group - length) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // Each long packs one control byte per slot; a byte below 128 has its high
-                        // bit clear and marks a filled slot, whose entry sits at group * 8 + slot,
-                        // so group 1 slot 3 reads values[11].
-                        if ((0xffL & word) < 128L) {
-                            Object key = values[(group << 3) + slot];
-                            this.delegate.b(key);
-                        }
-                        // Moves the next slot's byte into the low eight bits tested above.
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == length) {
-                    break;
-                }
-                group++;
+        // Negative with fewer than two metadata words, in which case no key is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long highBits = group == lastGroup ? LAST_WORD_HIGH_BITS : SLOT_HIGH_BITS;
+            // One set bit per filled slot, at bit slot * 8 + 7.
+            long filled = ~metadata[group] & highBits;
+            while (filled != 0L) {
+                int slot = Long.numberOfTrailingZeros(filled) >>> 3;
+                // Group 1 slot 3 reads values[11].
+                Object key = values[(group << 3) + slot];
+                this.delegate.b(key);
+                // Clears the lowest set bit, leaving the filled slots still to visit.
+                filled &= filled - 1;
             }
         }
         return this.registry.d();
@@ -97,26 +99,23 @@
     public final void f(Object boundObject, rs3 composable, cv3 composer, int i) {
         composer.d0(-858296452);
         int flags;
-        // Bit pairs 6, 0x30 and 0x180 hold the state of boundObject, composable and this; a pair
-        // the caller left at zero is filled from composer.h, 4/32/256 when it reports true and
-        // 2/16/128 otherwise, so i = 0 with all three false gives 2|16|128 = 146.
-        if ((i & 6) == 0) {
-            flags = (composer.h(boundObject) ? 4 : 2) | i;
+        // A pair the caller left at zero is filled from composer.h, so i = 0 with all three
+        // reporting false gives ALL_SAME. composer.h is not asked about a pair already set.
+        if ((i & PAIR) == 0) {
+            flags = (composer.h(boundObject) ? CHANGED : SAME) | i;
         } else {
             flags = i;
         }
-        if ((i & 0x30) == 0) {
-            flags |= composer.h(composable) ? 32 : 16;
+        if ((i & (PAIR << COMPOSABLE_SHIFT)) == 0) {
+            flags |= (composer.h(composable) ? CHANGED : SAME) << COMPOSABLE_SHIFT;
         }
-        if ((i & 0x180) == 0) {
-            flags |= composer.h(this) ? 256 : 128;
+        if ((i & (PAIR << HOLDER_SHIFT)) == 0) {
+            flags |= (composer.h(this) ? CHANGED : SAME) << HOLDER_SHIFT;
         }
-        // flags & 0x93 is 146 only when the three false-state bits 2, 16 and 128 are set and bit 0
-        // is clear; in that case the second argument is false.
-        if (composer.S(flags & 1, (flags & 0x93) != 146)) {
-            // Mask 0x7e passes on only the boundObject and composable bits, dropping bit 0 and
-            // this holder's pair.
-            this.delegate.f(boundObject, composable, composer, flags & 0x7e);
+        // The second argument is false only when every pair has its SAME bit and FORCED is clear.
+        if (composer.S(flags & FORCED, (flags & (ALL_SAME | FORCED)) != ALL_SAME)) {
+            // The delegate has no use for FORCED or for this holder's pair.
+            this.delegate.f(boundObject, composable, composer, flags & DELEGATE_ARGUMENTS);
             boolean changed = composer.h(this) | composer.h(boundObject);
             Object effect = composer.P();
             // A new ci6 is built and stored only when this or boundObject gave true from
